Metadata tables read a column's "=" value and LIKE pattern from a query's conditions, but give no way to test a candidate name against them. Every subclass that filters its rows must compare values and expand "%" and "_" wildcards on its own. Tables should be able to ask whether a name meets a column's conditions directly, with the usual LIKE meaning of "%" and "_".

Today getCriterion builds a Criterion with two public fields. value holds the unquoted right-hand side of the column's "=" condition and pattern holds that of its LIKE condition, each null when the query has none. The class stops there. It only carries data. A table such as the foreign keys one probably takes catalog, schema and table criteria and then has to decide for each candidate row whether it passes. Deciding means handling the null cases, comparing against the value, and interpreting a LIKE pattern. The pattern part is where hand-written checks tend to go wrong, for instance by treating "%" as a regex or by forgetting "_".

The natural home for that decision is Criterion itself, since it already holds both conditions. I give it a matches(String name) method. With no conditions every name passes, including null. With any condition a null name fails. The name must then equal the value when one is set and match the pattern when one is set, so both conditions have to hold, as they would in the SQL. I considered turning the pattern into a java.util.regex expression, but escaping every other character is fussy and adds an import. A small private static matcher in MetadataTable is shorter and easier to reason about. Criterion is a static nested class, so it can call that private helper directly.

The matcher walks the pattern. "_" consumes exactly one character. "%" tries every remaining split of the text, including the empty one. Any other character must equal the text's character. The text matches only if both are used up at the end. Comparison is case-sensitive, like the existing value check, because the unquoted pattern is given as written and I do not want to guess a collation. Escape characters are not interpreted, because getCriterion gives no sign of which escape a query would use. The "%" branch is recursive. Patterns for metadata lookups are short, so backtracking stays cheap.

For examples: pattern "ORD%" with name "ORDERS" gives true, and with "CUSTOMERS" it gives false at the first character. Pattern "A_C" accepts "ABC" and rejects "ABBC", because after "_" takes one character, "C" meets the second "B". Pattern "%" accepts the empty string. A Criterion whose value is "X" and whose pattern is "%" rejects "Y" through the value check alone. Today none of these can be asked of a Criterion at all. Callers must read value and pattern themselves, and they still can, since both fields and getCriterion stay as they are.

Nothing existing changes behaviour. getCriteriaValue, find and unquote are untouched, and subclasses opt in by calling matches. A test should cover both null-name cases, the empty pattern against the empty and non-empty text, a trailing and a leading "%", "_" at the end of the text, and a criterion with both a value and a pattern where only one of them holds.

@@ -97,6 +97,30 @@
     }
 
     /**
+     * Tells whether text from position t on matches pattern from position p on, where "%"
+     * stands for any run of characters and "_" for any one character.
+     */
+    private static boolean like(String text, int t, String pattern, int p) {
+        while (p < pattern.length()) {
+            char c = pattern.charAt(p);
+            if (c == '%') {
+                for (int i = t; i <= text.length(); i++) {
+                    if (like(text, i, pattern, p + 1)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (t >= text.length() || (c != '_' && c != text.charAt(t))) {
+                return false;
+            }
+            t++;
+            p++;
+        }
+        return t == text.length();
+    }
+
+    /**
      * Tells whether an error met while reading rows reaches the caller, as the context asks.
      */
     protected boolean shouldRethrow(ExecutionContext context, Exception e) {
@@ -167,5 +191,19 @@
         public String value;
         /** The LIKE pattern the column must match, or null. */
         public String pattern;
+
+        /**
+         * Tells whether the name meets both conditions: it equals the value when there is one
+         * and matches the pattern when there is one. A null name meets only no condition.
+         */
+        public boolean matches(String name) {
+            if (value == null && pattern == null) {
+                return true;
+            }
+            if (name == null || (value != null && !value.equals(name))) {
+                return false;
+            }
+            return pattern == null || like(name, 0, pattern, 0);
+        }
     }
 }
